The tests pin down what the mod puts in four vanilla creative tabs, but nothing checks that every registered deep_dark item is listed somewhere, listed only once, or kept out of other tabs. The recipe-unlock checks each use a fresh player for a single tick, so unlocks that pile up or drift over repeated ticks, or combinations of both item groups, go unchecked. Trades, armor textures and the darkness enchant are also only spot-checked. The suite should cover these cases so that a new item or a changed subscriber cannot slip through.

The suite already does a lot through a small set of helpers. `items` turns holders into items in argument order. `tab` posts a `BuildCreativeModeTabContentsEvent` for one key and returns the entries. `recipesAfterTick` builds a new `ServerPlayer`, fills its inventory, posts one `PlayerTickEvent` and reads back the recipe paths. Each test builds its expectations from these helpers. The weak spots are the checks that no single helper call can express.

Start with the tabs. `vanillaTabsListTheModsItems` compares four tabs against fixed lists: 6 combat items, 3 ingredients, 4 tools and utilities, 1 natural block, 14 in all. `loadRegistersBlocksItemsAndEnchantment` separately asserts that `modIds(BuiltInRegistries.ITEM)` has size 14. The two facts are never tied together. If a fifteenth item is registered, the count assertion fails, and the fix for that is to bump 14 to 15. After that bump nothing forces the new item into any tab. Nothing catches an item added to two tabs, or to a vanilla tab the mod has no business in, such as building blocks or spawn eggs. I want a test that concatenates the four tab lists and makes three checks. The list must have no duplicates, meaning its size equals the size of its `Set.copyOf`. As a set it must equal the set of items that `modIds` reports. And a handful of other vanilla tab keys must come back empty. Today both sides hold 14 distinct items, so the test holds. If someone registers an item and forgets the tab, it fails.

To express "every deep_dark item" I need a helper that maps `ExampleHost.modIds(BuiltInRegistries.ITEM)` through `BuiltInRegistries.ITEM.get`. Both calls are already used in the file in exactly that form. I write the mapping as a lambda rather than a method reference, because `get` is probably overloaded on the registry, and the lambda avoids ambiguity. The same helper also sharpens the registration test. I can assert that the fourteen holders the test file imports resolve to exactly the registered set. That way the holders and the registry can't silently diverge, for example by a holder pointing at a vanilla item.

The recipe tests are the bigger gap. `recipesAfterTick` always starts from an empty recipe book, which is deliberate, but it means the tests only ever see a single tick. A real player ticks every game tick. The interesting properties are what happens on the second and later ticks. The book must not lose anything. It must not gain anything unrelated. A START tick before the END tick must not interfere. And items picked up later must unlock their group while the earlier unlocks stay. None of that can be written with the current helper, because it hides the player. Rather than adding a second, parallel player builder, I split the helper into two pieces. `playerHolding` builds the player from items. `tick` posts one event for a given player and phase and returns the paths. `recipesAfterTick` then becomes their composition. Its behaviour and its comment about a fresh recipe book stay true, so both existing recipe tests keep working unchanged.

The two expected recipe groups are currently built inline in `heldItemsUnlockEveryMatchingRecipeGroup`. The twelve ingot-and-shard paths come from a mutable `Collectors.toSet` plus `addAll`, and the six rose/flint/template paths are a literal `Set.of`. The new combination test needs both groups again. Copying them would let the two definitions drift apart, so I lift them into static final sets. They are plain strings, so they can be built at class load without touching registration. The existing assertions then compare against the shared sets. They check the same twelve and six paths as before, so nothing is loosened.

With those pieces the new recipe test pins down several cases. Holding all five items at END must give the union of both groups. The groups share no path ("echo_and_steel_craft_alt" and "echo_and_steel_craft" are distinct), so the union has 18 entries, and I assert that 18 first so an accidental overlap would show. Holding echo shard before ingot must still give the twelve ingot-and-shard paths. Adding an emerald to the inventory must give the same twelve. Then one player holding ingot and shard is ticked four times. START must give the empty set, just as a fresh player does in the existing start-phase test. The first END must give the twelve. A second END must still give exactly the twelve. After the rose, flint and template are added, the next END must give all eighteen. Today there is no way to observe the second END at all. After the change, a procedure that reset the book or awarded something extra on a repeat tick would fail on the third assertion.

I considered also testing single items, such as an ingot alone. The existing tests only state what each pair or triple unlocks. Asserting the exact subset for one item would mean guessing how the procedure gates each group, so I keep to combinations whose results follow from what the suite already claims. The union claim is the one inference I make: it assumes each group is awarded whenever its items are present, regardless of what else is held. That is probably how the procedure is written, given the test name "every matching recipe group".

Mixing a block and items in the later pickup needs a `List<ItemLike>`. I write `List.<ItemLike>of(...)` so the element type doesn't get inferred as some narrower common type. `ItemLike` is already used by the helper signature, and it comes through the `net.minecraft.world.item.*` import. The only new import is `java.util.HashSet`, for the mutable union.

For the wanderer, the trade list is currently computed inline. I move that into a helper so the test can post the event twice. The existing assertions stay, and the record-string comment stays with them. I add two checks. The first pins the total at 6 trades, which the existing `subList` check implies but does not state plainly. The second requires a second post to produce an identical list. That catches a subscriber that keeps trades in some static list and adds them again on every event. In that case the second post would come back with 12 trades and fail.

The armor test checks that only the leggings end in the layer-2 name, but it would still pass if the helmet, chestplate and boots each pointed at a different texture. I add checks that textures 0, 1 and 3 are equal and that texture 2 differs from them. That is the usual two-layer armor layout, and it matches the leggings-only comment already there.

The enchantment test's name says darkness fits only the echoite sword and axe. Its assertion covers only four items, two of which are the positives and one an emerald. I extend it over every deep_dark item through the new helper. The set of items for which `canApplyAtEnchantingTable` is true must equal exactly the sword and the axe. That covers the pickaxe, shovel, armor, ingot and the rose's block item as well, and it makes the name actually hold.

The vanilla tabs I check for emptiness are building blocks, colored blocks, functional blocks, redstone blocks, food and drinks, and spawn eggs. The existing combat assertion already shows that `tab` returns only what subscribers add, with no vanilla filler, so an untouched tab should give an empty list. Each assertion carries the key's string as its message, so a failure names the tab. The file header describes the helpers, so I update it to mention the item listing, the trade helper and the player that can be kept across ticks. Otherwise it would describe only the fresh-player path.

Nothing existing is dropped or weakened. Every old assertion still runs with the same expected values, and each new check is grounded in counts and sets the suite already states: 14 items, 6 trades, 12 plus 6 recipes.

@@ -3,14 +3,16 @@
  * which vanilla creative tabs list its items, the wandering trader offers it adds, the recipes a
  * player tick unlocks and the echoite gear's stats. Reading MOD_BUS initializes ExampleHost once,
  * which constructs the mod and posts the registration events, so every test sees the same
- * registries and subscribers. The helpers turn holders into items, collect one tab's entries, and
- * tick a fresh ServerPlayer holding given items to read back recipe paths.
+ * registries and subscribers. The helpers turn holders into items, list every deep_dark item,
+ * collect one tab's entries or the wanderer's trades, build a ServerPlayer holding given items and
+ * tick a player to read back its recipe paths, either fresh for each tick or kept across ticks.
  */
 package net.mcreator.deepdarkdimension;
 
 import static net.mcreator.deepdarkdimension.init.DeepDarkModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,6 +40,13 @@
 	private static final IEventBus MOD_BUS = ExampleHost.MOD_BUS;
 	private static final IEventBus GAME_BUS = ExampleHost.GAME_BUS;
 
+	// Paths the ingot plus echo shard unlock: nine echoite upgrades and three crafts.
+	private static final Set<String> INGOT_AND_SHARD_RECIPES = Stream.concat(Stream.of("helmet", "chestplate", "leggings", "boots", "sword", "pickaxe", "axe", "shovel", "hoe").map(piece -> "echoite_" + piece + "_upgrade"),
+			Stream.of("echo_and_steel_craft_alt", "echo_flint_craft", "echoite_ingot_craft")).collect(Collectors.toUnmodifiableSet());
+	// Paths the sculk rose, echo flint and template unlock: four brews and two crafts.
+	private static final Set<String> ROSE_FLINT_AND_TEMPLATE_RECIPES = Set.of("darkness_potion_brew", "darkness_potion_long_brew", "darkness_potion_splash_brew", "darkness_potion_long_splash_brew", "echo_and_steel_craft",
+			"echoite_upgrade_smithing_template_craft");
+
 	@SafeVarargs
 	private static List<Item> items(DeferredHolder<Item, Item>... holders) {
 		// Calls each holder's get, which needs registration done; argument order is kept, and the
@@ -49,14 +58,31 @@
 		return MOD_BUS.post(new BuildCreativeModeTabContentsEvent(key)).getEntries();
 	}
 
-	private static Set<String> recipesAfterTick(TickEvent.Phase phase, ItemLike... held) {
-		// A new player per call keeps each recipe book empty until this tick.
+	private static List<Item> modItems() {
+		// Every item registered under deep_dark, as modIds lists them.
+		return ExampleHost.modIds(BuiltInRegistries.ITEM).stream().map(id -> BuiltInRegistries.ITEM.get(id)).toList();
+	}
+
+	private static List<String> wandererTrades() {
+		return GAME_BUS.post(new WandererTradesEvent()).getGenericTrades().stream().map(Object::toString).toList();
+	}
+
+	private static ServerPlayer playerHolding(ItemLike... held) {
 		ServerPlayer player = new ServerPlayer();
 		for (ItemLike item : held)
 			player.getInventory().add(new ItemStack(item));
+		return player;
+	}
+
+	private static Set<String> tick(ServerPlayer player, TickEvent.Phase phase) {
 		GAME_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		// Keeps only recipe paths, so a recipe's namespace is never checked.
 		return player.getRecipeBook().stream().map(ResourceLocation::getPath).collect(Collectors.toSet());
+	}
+
+	private static Set<String> recipesAfterTick(TickEvent.Phase phase, ItemLike... held) {
+		// A new player per call keeps each recipe book empty until this tick.
+		return tick(playerHolding(held), phase);
 	}
 
 	@Test
@@ -70,6 +96,9 @@
 		assertInstanceOf(BlockItem.class, rose);
 		// The block's asItem must be the very item registered as deep_dark:sculk_rose.
 		assertSame(rose, DeepDarkModBlocks.SCULK_ROSE.get().asItem());
+		// The fourteen holders resolve to exactly the items registered under deep_dark.
+		assertEquals(Set.copyOf(items(ECHOITE_SWORD, ECHOITE_AXE, ECHOITE_ARMOR_HELMET, ECHOITE_ARMOR_CHESTPLATE, ECHOITE_ARMOR_LEGGINGS, ECHOITE_ARMOR_BOOTS, ECHOITE_INGOT, ECHO_FLINT, ECHOITE_UPGRADE_SMITHING_TEMPLATE, ECHOITE_PICKAXE,
+				ECHOITE_SHOVEL, ECHOITE_HOE, DEEP_DARK_DIMENSION, SCULK_ROSE)), Set.copyOf(modItems()));
 	}
 
 	@Test
@@ -82,28 +111,64 @@
 	}
 
 	@Test
+	void everyModItemSitsInExactlyOneVanillaTab() {
+		List<Item> listed = Stream.of(CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.NATURAL_BLOCKS).flatMap(key -> tab(key).stream()).toList();
+		// No item may show up twice, whether within one tab or across two.
+		assertEquals(Set.copyOf(listed).size(), listed.size());
+		// Together the four tabs must cover every deep_dark item, so a new item can't go unlisted.
+		assertEquals(Set.copyOf(modItems()), Set.copyOf(listed));
+		// Vanilla tabs the mod has nothing for must stay empty.
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS,
+				CreativeModeTabs.SPAWN_EGGS))
+			assertEquals(List.of(), tab(key), key.toString());
+	}
+
+	@Test
 	void wandererGainsShardAndToolTrades() {
 		// Trades compare as record strings, so prices, counts, ids, limits, xp and multiplier must
 		// all match.
-		List<String> trades = GAME_BUS.post(new WandererTradesEvent()).getGenericTrades().stream().map(Object::toString).toList();
+		List<String> trades = wandererTrades();
 		// First trade: 10 emeralds plus 12 sculk roses buy 3 echo shards, at most 10 times.
 		assertEquals("BasicItemListing[price=10 minecraft:emerald, price2=12 deep_dark:sculk_rose, forSale=3 minecraft:echo_shard, maxTrades=10, xp=5, priceMult=0.05]", trades.get(0));
 		// Then exactly five tool trades in sword, pickaxe, axe, shovel, hoe order, each costing 15
 		// emeralds and one ingot.
 		assertEquals(Stream.of("sword", "pickaxe", "axe", "shovel", "hoe").map(tool -> "BasicItemListing[price=15 minecraft:emerald, price2=1 deep_dark:echoite_ingot, forSale=1 deep_dark:echoite_" + tool + ", maxTrades=1, xp=10, priceMult=0.05]").toList(), trades.subList(1, trades.size()));
+		// Six trades in all, and a second event gets the very same six, so the subscriber keeps no
+		// trades between posts.
+		assertEquals(6, trades.size());
+		assertEquals(trades, wandererTrades());
 	}
 
 	@Test
 	void heldItemsUnlockEveryMatchingRecipeGroup() {
 		// Ingot plus echo shard must unlock twelve recipes: nine echoite upgrades and three
 		// crafts.
-		Set<String> ingotAndShard = Stream.of("helmet", "chestplate", "leggings", "boots", "sword", "pickaxe", "axe", "shovel", "hoe").map(piece -> "echoite_" + piece + "_upgrade").collect(Collectors.toSet());
-		ingotAndShard.addAll(Set.of("echo_and_steel_craft_alt", "echo_flint_craft", "echoite_ingot_craft"));
-		assertEquals(ingotAndShard, recipesAfterTick(TickEvent.Phase.END, ECHOITE_INGOT.get(), Items.ECHO_SHARD));
+		assertEquals(INGOT_AND_SHARD_RECIPES, recipesAfterTick(TickEvent.Phase.END, ECHOITE_INGOT.get(), Items.ECHO_SHARD));
 		// Whole sets compare, so an extra or missing unlock fails; rose, flint and template give
 		// four brews and two crafts.
-		assertEquals(Set.of("darkness_potion_brew", "darkness_potion_long_brew", "darkness_potion_splash_brew", "darkness_potion_long_splash_brew", "echo_and_steel_craft", "echoite_upgrade_smithing_template_craft"),
-				recipesAfterTick(TickEvent.Phase.END, DeepDarkModBlocks.SCULK_ROSE.get(), ECHO_FLINT.get(), ECHOITE_UPGRADE_SMITHING_TEMPLATE.get()));
+		assertEquals(ROSE_FLINT_AND_TEMPLATE_RECIPES, recipesAfterTick(TickEvent.Phase.END, DeepDarkModBlocks.SCULK_ROSE.get(), ECHO_FLINT.get(), ECHOITE_UPGRADE_SMITHING_TEMPLATE.get()));
+	}
+
+	@Test
+	void recipeGroupsCombineAndSurviveRepeatedTicks() {
+		Set<String> both = new HashSet<>(INGOT_AND_SHARD_RECIPES);
+		both.addAll(ROSE_FLINT_AND_TEMPLATE_RECIPES);
+		// The two groups share no recipe, so holding all five items unlocks all eighteen.
+		assertEquals(18, both.size());
+		assertEquals(both, recipesAfterTick(TickEvent.Phase.END, ECHOITE_INGOT.get(), Items.ECHO_SHARD, DeepDarkModBlocks.SCULK_ROSE.get(), ECHO_FLINT.get(), ECHOITE_UPGRADE_SMITHING_TEMPLATE.get()));
+		// Inventory order and an unrelated vanilla item beside them change nothing.
+		assertEquals(INGOT_AND_SHARD_RECIPES, recipesAfterTick(TickEvent.Phase.END, Items.ECHO_SHARD, ECHOITE_INGOT.get()));
+		assertEquals(INGOT_AND_SHARD_RECIPES, recipesAfterTick(TickEvent.Phase.END, Items.EMERALD, ECHOITE_INGOT.get(), Items.ECHO_SHARD));
+		// One player kept across ticks: START awards nothing, END awards the group, and another
+		// END tick neither adds nor drops a recipe.
+		ServerPlayer player = playerHolding(ECHOITE_INGOT.get(), Items.ECHO_SHARD);
+		assertEquals(Set.of(), tick(player, TickEvent.Phase.START));
+		assertEquals(INGOT_AND_SHARD_RECIPES, tick(player, TickEvent.Phase.END));
+		assertEquals(INGOT_AND_SHARD_RECIPES, tick(player, TickEvent.Phase.END));
+		// Items picked up later unlock their group on the next END tick, keeping the first group.
+		for (ItemLike item : List.<ItemLike>of(DeepDarkModBlocks.SCULK_ROSE.get(), ECHO_FLINT.get(), ECHOITE_UPGRADE_SMITHING_TEMPLATE.get()))
+			player.getInventory().add(new ItemStack(item));
+		assertEquals(both, tick(player, TickEvent.Phase.END));
 	}
 
 	@Test
@@ -129,6 +194,9 @@
 		List<String> textures = armor.stream().map(piece -> piece.getArmorTexture(new ItemStack(piece), null, null, null)).toList();
 		// Only the leggings end with the layer-2 texture name.
 		assertEquals(List.of(false, false, true, false), textures.stream().map(texture -> texture.endsWith("echo__layer_2.png")).toList());
+		// Helmet, chestplate and boots share one texture, and the leggings use another.
+		assertEquals(List.of(textures.get(0), textures.get(0)), List.of(textures.get(1), textures.get(3)));
+		assertNotEquals(textures.get(0), textures.get(2));
 		for (String texture : textures)
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 		for (ArmorItem piece : armor) {
@@ -159,5 +227,8 @@
 		// Darkness fits the echoite sword and axe at the table, but not the echoite hoe or an
 		// emerald.
 		assertEquals(List.of(true, true, false, false), Stream.of(ECHOITE_SWORD.get(), ECHOITE_AXE.get(), ECHOITE_HOE.get(), Items.EMERALD).map(item -> darkness.canApplyAtEnchantingTable(new ItemStack(item))).toList());
+		// Across every deep_dark item, the sword and axe are the only ones darkness fits.
+		Set<Item> accepted = modItems().stream().filter(item -> darkness.canApplyAtEnchantingTable(new ItemStack(item))).collect(Collectors.toSet());
+		assertEquals(Set.copyOf(items(ECHOITE_SWORD, ECHOITE_AXE)), accepted);
 	}
 }
